Dialogs built on AbsDialog can only decide which views react to clicks while their view is being built. An id registered once the dialog is up is remembered but its view never responds, and no registration can be withdrawn. A dialog that inflates a section later, or has to block its close button during a submission, must handle listeners itself. Registering an id should work for as long as the dialog's view exists, including again for a view inflated afresh, and withdrawing one should be possible too. A late id with no matching view should be logged, not crash. Ids registered up front must behave as now.

The class keeps two lists, dismissIds and clickIds, and turns them into listeners in a single pass in onActivityCreated. After that pass the lists and the views are no longer connected. addDismissId and addClickId only append to a list, so an id that arrives later sits there with no listener behind it. The header comment admits this by telling subclasses to register ids while building their view.

The failure is silent, which makes it awkward. Suppose a subclass inflates a confirmation row after a request finishes and calls addClickId with the row's button id, say 42. Under the present lines clickIds becomes [42] and nothing else happens, because the loops over the ids have already run. Tapping the button does nothing and there is no message. With the new lines the same call stores 42 and immediately gives the button the dialog as its listener, so a tap reaches onButtonClick(42).

The other half of the gap is that nothing can be taken back. A dialog that wants to hold its close button while it submits has no way to say so through this class. It could set the view's listener by hand, but then the lists and the views disagree. I want both directions to go through the same registration, so I am adding removeDismissId and removeClickId beside the two existing methods.

To wire an id late, the class needs the view that the first pass searched. That is not always getView(), since onActivityCreated works on a local targetView that can also come from elsewhere. Recomputing the choice on each call would duplicate the decision, so I keep the chosen view in a field, boundView, set just before the first loop. The field also answers whether the wiring has started: while it is null, a registration is only recorded and the coming pass picks it up, exactly as today.

All four methods end in one private helper, syncListener, which looks at both lists and sets the listener to the dialog if the id is in either, or to null if it is in neither. I prefer this to separate attach and detach helpers because the same id may be in both lists. If 42 is registered both ways and removeDismissId(42) is called, the view must keep its listener, since it is still a click id, and the next tap should go to onButtonClick instead of closing the dialog. Deriving the listener from the lists gives that without a special case.

Detaching really is necessary on removal; dropping the id from the list would not be enough. onClick returns early only for a dismiss id and hands everything else to onButtonClick. With dismissIds at [42] and clickIds empty, removing 42 while leaving the listener in place would turn a tap on the close button into onButtonClick(42), which the subclass never asked for. I could make onClick check clickIds instead, but a subclass may well pass itself as listener to a view it never registered, and that would stop working. So onClick stays as it is.

There is a trap in the lists themselves. They are ArrayList<Integer>, and remove called with a plain int means remove by position. With dismissIds at [7, 42], remove(42) would look for position 42 and throw an IndexOutOfBoundsException. Wrapping the id with Integer.valueOf picks the overload that removes by value and reports whether anything was found. That result also lets me leave the view alone when the id was never registered, so a stray removal cannot clear a listener somebody else has set.

A repeated registration needs a decision. Today a second addClickId(42) does nothing at all. If a section is thrown away and inflated again, its button is a new view with the same id and no listener, and ignoring the duplicate would leave it dead. I therefore keep the list free of duplicates but run the sync on every call. For a view that already has the dialog as its listener this changes nothing. The one visible difference is a subclass that replaces that listener itself and then registers the id again: the dialog takes the view back, which seems the fair reading of such a call.

A missing view deserves different treatment early and late. In the first pass, an id without a view makes findViewById return null and the next line throws, which points at a mistake in the layout or the registration, and I leave that alone. A late registration with no matching view has been harmless so far, so throwing there could break a dialog that works today. The helper logs an error with the id and returns. The id stays registered, and calling the method again once the view is present wires it.

The stored view must not outlive the view hierarchy. I clear boundView in onDestroyView, so the fragment does not hold on to a dead view and any id added between two views is recorded for the next pass instead of being wired to the old one. The lists stay in the instance, so an instance that gets a second view has its current registrations wired again. A freshly created instance starts with empty lists, and its subclass has to register its late ids again.

Existing dialogs should not notice any of this. The mileage instruction dialog registers iv_close for dismissal, and a bottom dialog overrides setupWindow; neither signature changes. One limit is worth knowing: clearing a listener does not reset the view's clickable flag, so a withdrawn button still absorbs touches and may show its pressed state. Greying it out remains the subclass's business. The dialog is also set as not cancelable, so withdrawing the only dismiss id leaves closing to an explicit dismiss call, and I say so in the method's comment.

A test should pin down an id registered before the view exists, one registered after, and one registered again after its view is replaced, each ending in the right callback. It should also withdraw a dismiss id that is a click id too and check that the tap arrives at onButtonClick, then withdraw the click id and check that nothing arrives. A late id with no view should not throw, and registering after onDestroyView should leave the old view untouched.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that sizes its window on every start and routes clicks on registered view
- * ids. Dismiss ids close the dialog, and click ids are passed to onButtonClick. Subclasses must
- * register ids while building their view, because listeners are attached only once, in
- * onActivityCreated, and ids added later are never wired.
+ * ids. Dismiss ids close the dialog, and click ids are passed to onButtonClick. Ids registered
+ * while the view is being built are wired in onActivityCreated. From then until the view is
+ * destroyed, adding or removing an id takes effect at once, provided its view is already in the
+ * hierarchy.
  */
 package com.sf.trtms.driver.ui.dialog;
 
@@ -24,6 +25,10 @@
 
     private ArrayList<Integer>      clickIds        =   new ArrayList<>();
 
+    // The view whose children are wired. Null before onActivityCreated and after onDestroyView,
+    // when ids are only recorded.
+    private View                    boundView;
+
 
     protected void setupWindow(Window window, WindowManager.LayoutParams params) {
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -41,15 +46,44 @@
      * @param viewId    要在点击后自动关闭对话框的view id
      */
     public void addDismissId(int viewId) {
-        // Duplicates are ignored, so each id gets one listener.
+        // Each id is kept once. A repeated call still wires the view that holds the id now, which
+        // may have been inflated after the first call.
         if (!dismissIds.contains(viewId)) {
             dismissIds.add(viewId);
+        }
+        syncListener(viewId);
+    }
+
+    /**
+     * Stops a view from closing the dialog. If the id is also a click id, its clicks go to
+     * onButtonClick from now on. Without any dismiss id left, only an explicit dismiss call
+     * closes the dialog.
+     *
+     * @param viewId    the view id passed to addDismissId before
+     */
+    public void removeDismissId(int viewId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        if (dismissIds.remove(Integer.valueOf(viewId))) {
+            syncListener(viewId);
         }
     }
 
     public void addClickId(int viewId) {
         if (!clickIds.contains(viewId)) {
             clickIds.add(viewId);
+        }
+        syncListener(viewId);
+    }
+
+    /**
+     * Stops the clicks of a view from reaching onButtonClick. A dismiss id of the same value
+     * stays in force.
+     *
+     * @param viewId    the view id passed to addClickId before
+     */
+    public void removeClickId(int viewId) {
+        if (clickIds.remove(Integer.valueOf(viewId))) {
+            syncListener(viewId);
         }
     }
 
@@ -69,6 +103,9 @@
         if (targetView == null) {
             Logger.e("AbsDialog", "can not get dialog view.");
         } else {
+            // Kept so that ids added or removed later are applied to the same view.
+            boundView   =   targetView;
+
             int     idCount     =  dismissIds.size();
             for (int i = 0;i < idCount;i++) {
                 View    view    =   targetView.findViewById(dismissIds.get(i));
@@ -103,6 +140,25 @@
         onButtonClick(v.getId());
     }
 
+    /**
+     * Makes the listener of one view match the id lists, if the dialog's view is already wired.
+     */
+    private void syncListener(int viewId) {
+        if (boundView == null) {
+            return;
+        }
+
+        View    view    =   boundView.findViewById(viewId);
+        if (view == null) {
+            Logger.e("AbsDialog", "can not find view for id " + viewId);
+            return;
+        }
+
+        // An id may be in both lists, so the listener goes only when neither holds it.
+        boolean registered  =   dismissIds.contains(viewId) || clickIds.contains(viewId);
+        view.setOnClickListener(registered ? this : null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,4 +182,11 @@
             window.setAttributes(params);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ids stay registered and are wired again if this instance gets a new view.
+        boundView   =   null;
+        super.onDestroyView();
+    }
 }
